The labelled text field composable can show a title, a value and a placeholder, but it has no place to tell the user what is expected or why an entry is not accepted. A form that uses it has to put such text elsewhere, and a screen reader then has no link between the text and the field.

Let callers optionally give a hint and an error text to show directly below the field. An error replaces the hint while it applies, and assistive technology should report it for that field. Callers that give neither should see the same layout as today.

TextFieldWithLabel takes its content as plain parameters, the last of which are enabled, keyboardOptions and label. It passes value, onValueChange, enabled and keyboardOptions on to outlinedTextField under the same names, and label goes in as the placeholder. Nothing is drawn after that call. The only explanatory text tied to the field is therefore the placeholder, and a placeholder normally disappears once something is typed, which is exactly when an explanation of a wrong entry is needed.

A caller could place its own Text after TextFieldWithLabel, but the spacing and colour would then be decided separately in every form. The semantics would also be missing unless the caller remembered to add them through the modifier parameter. The composable already owns the arrangement around the field, so the message belongs here.

I add two nullable parameters, helperText and errorMessage, at the end of the parameter list, both with null as the default. Existing calls keep compiling whether they use positional or named arguments, because no earlier parameter moves. I prefer two parameters to a single text with an isError flag. With a single text, each caller would have to choose between hint and error itself, and it could pass a flag that does not match the text.

The choice between the two is made once, at the top of the function. errorText is errorMessage unless that is blank, and message is errorText or, failing that, a non-blank helperText. I treat blank as absent because UI state often holds an empty string for "no error". Without that rule, an empty string would hide the hint and leave an empty line under the field.

Take helperText "Whole kilometres" with errorMessage null. Today a caller has no way to pass either text, and the function ends after the field. With the new lines errorText is null, message is "Whole kilometres", and it appears below the field in Navy100. If errorMessage becomes "Enter digits only", then errorText and message both hold that string, the hint is gone, and the line uses the error colour. If errorMessage is then set to "", errorText is null again and the hint returns.

For the screen reader I attach a semantics block to the field's modifier, after focusRequester, and set the error property only when errorText is not null. The block is always attached, and it is empty when there is no error. That keeps the modifier chain the same shape in both states, so an error that appears while the user is typing does not add or remove a modifier element next to the focus handling. The error function has to be imported explicitly from the Compose semantics package, because otherwise the name would resolve to the Kotlin standard library function that throws.

The visible line goes into a small private composable, TextFieldMessage, which draws a gap and a Text. In the error case the Text is a polite live region, so a message that turns up after the user has moved on can be announced without interrupting current speech. A hint is static, so it gets a plain Modifier. The colour comes from MaterialTheme.colorScheme.error, since material3 is already in use here and I would rather not guess at a name in the app's own palette. Whether the app's theme sets that colour to its own red still has to be checked.

I do not try to turn the outline of the field red. The call to outlinedTextField passes no error argument, and whether that function accepts one would have to be checked first. The message and the semantics work without it. The function also does no validation of its own: onValueChange is still passed straight through, and deciding what counts as an error stays with the caller.

When message is null, nothing is emitted after the field, not even the gap, so callers that pass neither text keep their current height. When a message appears, the composable grows by the 4 dp gap and the text, and content below it probably shifts down. I accept that, because reserving the space permanently would change the layout of every existing form. The comment at the top of the file describes this helper as a title above a field, so it has to mention the optional text as well.

A Compose UI test should pin down four cases. With neither text, no message node exists and the field carries no error property. With only a hint, the hint is displayed and the error property is still absent. With both, only the error text is displayed and the field's error property equals it. With a hint and a blank error, the hint is displayed. It is also worth switching errorMessage from null to a text while the field has focus and asserting that the field is still focused.

@@ -3,7 +3,8 @@
  * with callbacks forwarding to the view model, to a stateless content composable. The content
  * fills the available space with a ConstraintLayout and delegates the form to
  * BusinessCardInputContent. A helper composable draws a title above an outlined text field that
- * grabs focus when its flag turns true.
+ * grabs focus when its flag turns true, and can show a helper text or an error message below the
+ * field.
  */
 package app.ui.lambdas2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -97,7 +103,14 @@
     enabled: Boolean,
     keyboardOptions: KeyboardOptions,
     label: String,
+    helperText: String? = null,
+    errorMessage: String? = null,
 ) {
+    // Blank texts count as absent, so an empty string never leaves an empty line under the field.
+    // An error takes the place of the helper text instead of adding a second line.
+    val errorText = errorMessage?.takeIf { it.isNotBlank() }
+    val message = errorText ?: helperText?.takeIf { it.isNotBlank() }
+
     // Focus requester to handle focuses for TextFields
     val focusRequester = remember { FocusRequester() }
 
@@ -123,13 +136,47 @@
         VSpacer(2.dp)
         // Attaching the requester to this field is what lets the effect above move focus onto it.
         outlinedTextField(
-            modifier = modifier.focusRequester(focusRequester),
+            modifier = modifier
+                .focusRequester(focusRequester)
+                .semantics {
+                    // Lets screen readers report the error as part of the field itself.
+                    if (errorText != null) {
+                        error(errorText)
+                    }
+                },
             value = value,
             onValueChange = onValueChange,
             placeholder = label,
             enabled = enabled,
             keyboardOptions = keyboardOptions
         )
+        if (message != null) {
+            TextFieldMessage(text = message, isError = errorText != null)
+        }
     }
 
 }
+
+
+@Composable
+private fun TextFieldMessage(
+    text: String,
+    isError: Boolean
+) {
+    VSpacer(4.dp)
+    Text(
+        text = text,
+        // An error can appear while the user is elsewhere in the form, so it is announced politely.
+        modifier = if (isError) {
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            Modifier
+        },
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            OKTheme.appCviColors.Navy100
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
